CommonUtil can compare two double arrays only with its built-in tolerance, so callers needing a coarser or finer match must loop over the elements themselves. Let callers choose the tolerance for a whole-array comparison, while existing two-array calls keep giving the same answers.

The array form of areNearlyEqual takes just the two arrays, and its loop calls the two-argument comparison for each pair a[i] and b[i]. That comparison works with DEFAULT_DELTA, which is 1e-6, so the tolerance is fixed for anyone holding arrays. Single numbers are better served: JointPosition already passes its own delta to areNearlyEqual for each element, which means it walks its values by hand. A joint or sensor comparison rarely wants exactly 1e-6, so the array form should offer the same choice.

I want the existing comparison body to carry the tolerance and the two-array form to hand it DEFAULT_DELTA. Writing a second loop beside the first would be the other way, but then the rules for length and identical references would live twice and could drift apart. Keeping the name areNearlyEqual with delta as the last argument matches how the single-number form is already called. The two forms differ in argument count, so existing calls, such as the one in SerializableDoubleArray, still resolve as they do now.

Take {1.0, 2.0} against {1.0, 2.001}. Today the second pair differs by about 0.001, far above 1e-6, so the answer is false and no argument can change that. With a delta of 0.01 the same arrays compare as equal, while the two-array call still says false. The tolerance applies to each index separately; it is not a sum or a distance over the whole array, and the Javadoc should say so. Passing the same array twice still returns true before any element is looked at, whatever delta is.

The comment on DEFAULT_DELTA mentions only the two-number comparison, so it should name the array form too, since that now uses the constant directly. A test should pin the example above under both forms, a pair of arrays where only the last element is out of tolerance, and arrays of different length with a generous delta, which must still be unequal. JointPosition could probably move to the new form later, but that depends on the rest of its loop and can wait.

@@ -15,7 +15,7 @@
  */
 public final class CommonUtil
 {
-    /** Tolerance of {@link #areNearlyEqual(double, double)}. */
+    /** Tolerance of {@link #areNearlyEqual(double, double)} and {@link #areNearlyEqual(double[], double[])}. */
     private static final double DEFAULT_DELTA = 1e-6;
 
     /** Parent name of the loggers returned by {@link #getConsoleLogger(Class)}. */
@@ -144,6 +144,19 @@
     /** @return {@code true} if both arrays have the same length and all elements are nearly equal */
     public static boolean areNearlyEqual(double[] a, double[] b)
     {
+        return areNearlyEqual(a, b, DEFAULT_DELTA);
+    }
+
+    /**
+     * Compares two arrays index by index with the given tolerance.
+     *
+     * @param a first array
+     * @param b second array
+     * @param delta tolerance applied to each pair of elements separately
+     * @return {@code true} if both arrays have the same length and all elements are equal within {@code delta}
+     */
+    public static boolean areNearlyEqual(double[] a, double[] b, double delta)
+    {
         if (a == b)
         {
             return true;
@@ -154,7 +167,7 @@
         }
         for (int i = 0; i < a.length; i++)
         {
-            if (!areNearlyEqual(a[i], b[i]))
+            if (!areNearlyEqual(a[i], b[i], delta))
             {
                 return false;
             }
